The WLAN reply parser only works when the server puts msgType ahead of every other field. Any userName, ssid, password, errorCode or similar element that comes before it is silently lost: the handler has no message object yet, so the exception is written to a file and parsing moves on. The message type itself is also parsed from partial text, because characters() may be called several times for one element. The parser should accept msgType anywhere in the reply and keep every field regardless of order. It should read msgType only once its whole text is known.

The handler builds its result in two different callbacks. characters() appends text to builder and, if startFlag is set and tagName is "msgType", parses builder with Integer.parseInt on every call. A value of 2 creates a WlanSuccessMessage, 3 creates a WlanFailMessage, and anything else calls setMsgType on whatever message already exists. endElement() then sends each known leaf element to that message through setUserName or setAttr. The certificate elements name, value and length go to clientCert or caCert, and those are only attached to the message in endDocument().

The order dependency is the main problem. If userName, ssid or errorCode ends before msgType, endElement calls a method on a null message. The NullPointerException is caught, saved with saveExceptionToFile, and the value is gone. The file header even admits that msgType must come first. Nothing in the XML format guarantees that, and nothing warns anyone when it goes wrong beyond a saved exception.

The second problem is smaller but has the same root. Parsing msgType inside characters() means parsing text SAX may have split. The comment there says the whole accumulated text is parsed again each time, so the last call wins. An intermediate call can still hit the unrecognized branch, though. With message still null, that throws and saves a spurious exception. The value is only certain once the end tag arrives, and by then builder holds the element's complete text, because startElement clears it at each start tag.

I want two outcomes. msgType is recognised at its end tag, from its whole text. Message fields that arrive before the message exists are held and handed over as soon as it is created. The certificate elements already work in any order, because CertEntity objects live in their own fields and are only attached in endDocument(). They need no change.

Another option is to build the whole reply into a map and decide everything in endDocument(). That would change when message becomes non-null. It would also move every setAttr call to the end of the parse, which is a bigger shift than the problem calls for. The narrower fix keeps the current flow when msgType comes first, because every field goes straight to the message exactly as it does now. Only the fields that arrive early take a detour. They are kept in a list of name/value pairs and replayed in arrival order right after the message is built. Order matters if a field appears twice, and replaying in arrival order keeps "last one wins", as today.

The ten message-directed element names now live in one list: userName, ssid, acceptEapType, hiddenNetwork, encryptionType, password, acceptEapSubType, errorCode, errorMsgZh and errorMsgEn. A single branch in endElement replaces the ten near-identical ones. Delivery goes through a small method that queues the pair if message is null and otherwise applies it. Applying keeps the one real difference between the fields: userName goes through setUserName and logs "setAttr userName=", while the rest go through setAttr under their own element name. Those are exactly the keys the old branches passed, so the message sees the same calls. The deferral log names only the element, never its value, so a deferred password is not written out any more than before.

msgType handling moves to a method called from endElement when localName is "msgType". It keeps the three branches, the same log texts and the same rule that an unrecognized value only overwrites the type of an existing message. If there is no message yet, setMsgType on null still throws. endElement's catch saves it as before, and the queued fields stay queued because no replay happened. After a message is created, the queue is replayed. Each replayed field gets its own try and catch, matching the one-catch-per-callback style, so one bad field cannot drop the others.

Once characters() no longer parses anything, tagName and startFlag have no reader. startFlag only existed to stop whitespace after </msgType> from being parsed as a type, which was a side effect of parsing in characters(). Both fields, their writes in startElement and the comment explaining startFlag in endElement can go. characters() shrinks to the append, and its comment has to say that endElement reads the whole text.

startDocument() clears the queue next to creating the builder. The handler is constructed fresh per connection, but clearing is cheap and keeps the document boundaries honest. endDocument() gets one more step. If fields are still queued after certificates are attached, no msgType ever arrived, so they are logged as dropped and the queue is cleared. getMessage() still returns null in that case, and its comment, "Null until a msgType element has been read", remains true.

Here is an example. Take a reply where <userName>u01</userName> and <ssid>lab</ssid> come before <msgType>2</msgType>. Today both endElement calls throw on a null message and two exceptions are saved. characters() then creates a WlanSuccessMessage with type 2 but no user name or ssid. With the new lines, both fields are queued with a deferral log each. At </msgType> a WlanSuccessMessage is built with type 2, and the queue replays setUserName("u01") and setAttr("ssid", "lab"). The caller gets a complete message.

A second case: a fail reply with <errorCode>17</errorCode> before <msgType>3</msgType>. Today the result is a WlanFailMessage with no error code. Tomorrow it carries errorCode "17". For a reply that already starts with msgType, both versions make the same calls in the same order, since the queue stays empty and every field goes straight through.

Some edge cases remain. The text is still handed to Integer.parseInt without trimming, as before, so a padded value fails the same way it does now. A second msgType element still replaces the message, as it did when characters() ran for it. Fields received after the first message go into that message and are lost when it is replaced, which is the existing behaviour. Certificate routing through certTypeIsCa is untouched.

A test should pin down several things. A reply with msgType last yields the same message as one with msgType first, including userName, ssid and the error fields. A success reply still gets its certificates in endDocument. A reply with no msgType leaves getMessage() null and does not throw. A msgType text split across two characters() calls produces only the final type and no saved exception. A field appearing twice before msgType should end with its later value.

Apart from the helpers and fields, the file header also needs rewriting. It currently says characters() builds the message, lists tagName and startFlag as shared state, and states that msgType must come first. None of that will be true once this lands. The java.util imports for List, ArrayList and Arrays join the existing imports.

@@ -1,12 +1,12 @@
 /*
  * Parses a WLAN server XML reply through SAX callbacks into a WlanSuccessMessage or a
- * WlanFailMessage. characters() builds the message as soon as the msgType text is read.
- * endElement() then passes each leaf element's text to the message's setAttr, and endDocument()
+ * WlanFailMessage. characters() only collects text; endElement() reads each leaf element's whole
+ * text, builds the message when msgType ends and passes the other fields to it, and endDocument()
  * attaches any certificates collected along the way. The callbacks share state: builder holds the
- * current element's text, tagName and startFlag mark the parser's position, and certTypeIsCa
- * decides which CertEntity the name, value and length elements fill. msgType must come before the
- * other fields, because those are routed to message; each callback catches its own exceptions and
- * writes them to a file instead of ending the parse.
+ * current element's text, and certTypeIsCa decides which CertEntity the name, value and length
+ * elements fill. Message fields that end before msgType are held back and handed to the message
+ * once it exists, so the reply may list msgType anywhere; each callback catches its own exceptions
+ * and writes them to a file instead of ending the parse.
  */
 package com.selvirix.auth.wlan;
 
@@ -20,15 +20,27 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WlanMessageHandler extends MessageHandler<WlanServerMessage> {
 
 	private WlanServerMessage message;
 
 	private StringBuilder builder;
 
-	private String tagName;
-
-	private boolean startFlag;
+	/**
+	 * Element names whose text is handed to the message rather than to a certificate.
+	 */
+	private static final List<String> MESSAGE_FIELDS = Arrays.asList("userName", "ssid", "acceptEapType",
+			"hiddenNetwork", "encryptionType", "password", "acceptEapSubType", "errorCode", "errorMsgZh",
+			"errorMsgEn");
+
+	/**
+	 * Name and text of message fields whose element ended before msgType was read.
+	 */
+	private final List<String[]> pendingFields = new ArrayList<String[]>();
 
 	private CertEntity clientCert;
 
@@ -50,6 +62,7 @@
 		// The builder is created here, so the handler relies on startDocument running before any
 		// element callback.
 		this.builder = new StringBuilder();
+		this.pendingFields.clear();
 	}
 
 	@Override
@@ -62,6 +75,11 @@
 				((WlanSuccessMessage) message).setClientCert(clientCert);
 				((WlanSuccessMessage) message).setCaCert(caCert);
 			}
+			if (!pendingFields.isEmpty()) {
+				// No msgType arrived, so there is no message to hold these fields.
+				Logger.writeLog("wlan", 5, "no msgType in reply, dropped " + pendingFields.size() + " fields");
+				pendingFields.clear();
+			}
 		} catch (Exception e) {
 			CommonUtils.saveExceptionToFile("error", e);
 		}
@@ -71,8 +89,6 @@
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 		super.startElement(uri, localName, qName, attr);
 		try {
-			this.startFlag = true;
-			this.tagName = localName;
 			if ("rootCertificate".equals(localName)) {
 				Logger.writeLog("wlan", 5, "setAttr rootCertificate");
 				// The flag stays set until the next certificate start tag, so every name, value
@@ -94,28 +110,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		try {
-			// SAX may deliver one element's text across several calls, so the text is accumulated
-			// and the check below parses the whole of it again each time.
+			// SAX may deliver one element's text across several calls, so the text is only
+			// accumulated here and endElement reads the whole of it.
 			this.builder.append(ch, start, length);
-			if (this.startFlag && "msgType".equals(this.tagName)) {
-				// For the text "2" a new WlanSuccessMessage is created, and for "3" a
-				// WlanFailMessage.
-				if (Integer.parseInt(this.builder.toString()) == 2) {
-					message = new WlanSuccessMessage();
-					message.setMsgType(Integer.parseInt(this.builder.toString()));
-					Logger.writeLog("wlan", 5, "setAttr msgType=" + this.builder.toString());
-				} else if (Integer.parseInt(this.builder.toString()) == 3) {
-					message = new WlanFailMessage();
-					message.setMsgType(Integer.parseInt(this.builder.toString()));
-					Logger.writeLog("wlan", 5, "setAttr msgType=" + this.builder.toString());
-				} else {
-					// Any other value keeps the current message object and only overwrites its
-					// type.
-					message.setMsgType(Integer.parseInt(this.builder.toString()));
-					Logger.writeLog("wlan", 5, "unrecognized message type, msgType=" + this.builder.toString());
-				}
-
-			}
 		} catch (Exception e) {
 			CommonUtils.saveExceptionToFile("error", e);
 		}
@@ -126,24 +123,13 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		try {
-			// tagName still reads "msgType" after its end tag; clearing startFlag stops whitespace
-			// between later elements from being parsed as a type again.
-			this.startFlag = false;
-			if (localName.equals("userName")) {
-				message.setUserName(this.builder.toString());
-				Logger.writeLog("wlan", 5, "setAttr userName=" + this.builder.toString());
-			} else if (localName.equals("ssid")) {
-				message.setAttr("ssid", this.builder.toString());
-			} else if (localName.equals("acceptEapType")) {
-				message.setAttr("acceptEapType", this.builder.toString());
-			} else if (localName.equals("hiddenNetwork")) {
-				message.setAttr("hiddenNetwork", this.builder.toString());
-			} else if (localName.equals("encryptionType")) {
-				message.setAttr("encryptionType", this.builder.toString());
-			} else if (localName.equals("password")) {
-				message.setAttr("password", this.builder.toString());
-			} else if (localName.equals("acceptEapSubType")) {
-				message.setAttr("acceptEapSubType", this.builder.toString());
+			// The builder holds the whole text of the element that is ending, however SAX split it
+			// across characters() calls.
+			String text = this.builder.toString();
+			if (localName.equals("msgType")) {
+				createMessage(text);
+			} else if (MESSAGE_FIELDS.contains(localName)) {
+				deliverField(localName, text);
 			} else if (localName.equals("name")) {
 
 				// The name element creates the entity if needed, while value and length below are
@@ -184,15 +170,65 @@
 						Logger.writeLog("wlan", 5, "setAttr clientCertLength=" + this.builder.toString());
 					}
 				}
-			} else if (localName.equals("errorCode")) {
-				message.setAttr("errorCode", this.builder.toString());
-			} else if (localName.equals("errorMsgZh")) {
-				message.setAttr("errorMsgZh", this.builder.toString());
-			} else if (localName.equals("errorMsgEn")) {
-				message.setAttr("errorMsgEn", this.builder.toString());
-			}
-		} catch (Exception e) {
-			CommonUtils.saveExceptionToFile("error", e);
+			}
+		} catch (Exception e) {
+			CommonUtils.saveExceptionToFile("error", e);
+		}
+	}
+
+	/**
+	 * Builds the message named by the complete msgType text, then hands it any message fields that
+	 * ended before it.
+	 */
+	private void createMessage(String text) throws Exception {
+		int type = Integer.parseInt(text);
+		// For the text "2" a new WlanSuccessMessage is created, and for "3" a WlanFailMessage.
+		if (type == 2) {
+			message = new WlanSuccessMessage();
+			message.setMsgType(type);
+			Logger.writeLog("wlan", 5, "setAttr msgType=" + text);
+		} else if (type == 3) {
+			message = new WlanFailMessage();
+			message.setMsgType(type);
+			Logger.writeLog("wlan", 5, "setAttr msgType=" + text);
+		} else {
+			// Any other value keeps the current message object and only overwrites its type.
+			message.setMsgType(type);
+			Logger.writeLog("wlan", 5, "unrecognized message type, msgType=" + text);
+		}
+		replayPendingFields();
+	}
+
+	/**
+	 * Passes a message field on at once, or holds it until msgType has created the message.
+	 */
+	private void deliverField(String name, String value) throws Exception {
+		if (message == null) {
+			pendingFields.add(new String[] { name, value });
+			Logger.writeLog("wlan", 5, "deferred " + name + " until msgType is read");
+		} else {
+			applyField(name, value);
+		}
+	}
+
+	private void replayPendingFields() {
+		// Fields are replayed in the order they arrived, so a repeated field keeps its last value.
+		for (String[] field : pendingFields) {
+			try {
+				applyField(field[0], field[1]);
+			} catch (Exception e) {
+				CommonUtils.saveExceptionToFile("error", e);
+			}
+		}
+		pendingFields.clear();
+	}
+
+	private void applyField(String name, String value) throws Exception {
+		if ("userName".equals(name)) {
+			message.setUserName(value);
+			Logger.writeLog("wlan", 5, "setAttr userName=" + value);
+		} else {
+			message.setAttr(name, value);
 		}
 	}
 }
